The workspace shows one page at a time but gives callers no way to learn which page is showing or when that changes. The current page is only readable from inside the package, and it changes silently at the end of the snap animation. Anything outside the workspace, like a page indicator, a title, or loading content for the next page, has to guess or poll. Callers should be able to read the current page and register to be told when an animation toward another page starts and when the page has actually changed, including after state restore.

Today the page index lives in currentScreen, and the only accessor is getCurrentScreen, which has package access. Besides the initial assignment in initWorkspace, the workspace changes that field in two places. The first is computeScroll: once the scroller reports it is no longer running and targetScreen is not -1, it clamps targetScreen into the child range, copies it into currentScreen and resets targetScreen to -1. The second is onRestoreInstanceState, which takes the saved value unless it is -1. Neither place tells anyone. A caller that wants to react to a swipe would have to poll from somewhere, and it cannot reach the getter unless it sits in the same package.

The gap matters because this is a paging container. A page indicator, a header showing the page name, or code that fills the next page lazily all need the page index and the moment it changes. The view already draws a clear line between "heading to a page" (targetScreen set, animation running) and "arrived" (currentScreen updated, targetScreen back to -1), so both moments can be reported without inventing new state.

I will add a small public listener interface nested in the class with two callbacks. One is for the start of an animation toward a different page, taking the from and to indices. The other is for the moment currentScreen actually changes, taking the old and new indices. There is a single listener slot with a setter, in the same style as the existing long click listener field. getCurrentScreen becomes public. Widening its access is compatible for any code in the package that calls it now, and the existing internal callers in dispatchUnhandledMove are unaffected.

I considered firing only one event from snapToScreen, since that is where the target page is decided. That event would be premature, though. snapToScreen runs on every release, on cancel, and from the arrow-key handling. At that point the page has not changed, and the Javadoc on snapToScreen already says currentScreen changes only later, in computeScroll. An indicator that should highlight the destination immediately wants the early signal. Code that loads or commits anything wants the settled one. That is why the interface has two methods instead of one event with an ambiguous meaning.

For the settled event, I route both later writers of currentScreen through one private helper. The helper records the old value, assigns the new one, and calls the listener only if the two differ and a listener is set. In computeScroll the order matters: the clamped index is computed first, then targetScreen is reset to -1, and only then is the helper called. If the listener runs while targetScreen still holds the target, a listener that calls scrollLeft or scrollRight from inside the callback would be ignored, because both return early unless targetScreen is -1. Resetting first means the view is fully settled when the listener sees it.

In snapToScreen the early callback fires right after targetScreen is assigned and only when changingScreens is true. That flag compares the clamped whichScreen with currentScreen. A snap back to the page already showing, which happens after a short drag, reports nothing. The callback gets currentScreen and the clamped whichScreen, so a fling past the last page never reports an index outside the child range.

A worked example, at width 480 starting on page 0 with scrollX 0. The user drags until scrollX is 300 and releases with velocityX 600. That is below the 1000 threshold, so snapToDestination computes (300 + 240) / 480 = 1 and calls snapToScreen(1). Today the scroller starts with delta 180 over 360 ms, and when it finishes computeScroll sets currentScreen to 1, with nothing observable outside. With the change, snapToScreen additionally reports the start from 0 toward 1. When computeScroll finds the scroller finished, it sets currentScreen to 1, resets targetScreen to -1, and reports the change from 0 to 1.

A second example: same start, drag to scrollX 200 and release slowly. snapToDestination gives (200 + 240) / 480 = 0, so snapToScreen(0) is called with changingScreens false. The animation runs back to 0 as before. When it ends computeScroll still sets currentScreen to 0 and resets targetScreen, but the helper sees no difference and stays silent. Neither callback fires, which is what a page indicator wants.

There is a subtle case with ACTION_DOWN. Touching down during an animation calls abortAnimation. On the next computeScroll the scroller reports finished and targetScreen is still set, so currentScreen jumps to the target while the finger is down. That is existing behaviour. The listener will report the change at that moment, and it matches what getCurrentScreen returns. I am not changing when currentScreen is committed, only reporting it, so the listener stays consistent with the getter.

The start callback can fire more than once per visible transition. snapToScreen(1) from page 0 reports 0 toward 1. If the user touches down before it ends and releases again before computeScroll commits, a second snapToScreen toward 1 reports the same pair again. I will say in the interface documentation that the animation may still be interrupted and that this callback is a hint. The settled callback fires at most once per actual change, because it compares old and new values.

For restore, onRestoreInstanceState now goes through the helper. A listener already registered when the state comes back is therefore told that the page moved from the default to the saved one. This probably happens before the first measure pass, so onMeasure's firstLayout jump then scrolls to the restored page and the view agrees with what the listener was told. A saved value of -1 still keeps the current page, and that comment stays true. onSaveInstanceState is untouched, so the saved format does not change.

The class comment at the top describes the touch, snap and commit flow. I will add a sentence about the listener so it stays a complete summary. I will also extend the snapToScreen Javadoc to mention the early notification. The rest of that comment, including the 960 ms example and the later update in computeScroll, stays accurate.

Nothing else has to move. dispatchDraw, the touch handling, the fling threshold and the lock flag behave as before. With no listener set, the only differences are the widened getter and two extra null checks. A test should pin down the following: a fling or drag that crosses half a page produces one start callback and, after the scroller finishes, one change callback with the expected old and new indices. A snap back to the same page produces neither. A fling beyond the last page reports a clamped index. Inside the change callback targetScreen is already -1, which can be checked by calling scrollRight from the callback and seeing a new animation start. Restoring saved state with a different page reports the change, and restoring -1 does not.

@@ -5,7 +5,9 @@
  * Scroller animation that computeScroll advances frame by frame, and only when it ends is
  * targetScreen copied into currentScreen and reset to -1. dispatchDraw uses touchState and
  * targetScreen to limit drawing. lock and unlock stop and resume touch handling, and the current
- * page is kept across instance state saving.
+ * page is kept across instance state saving. An optional listener is told when an animation
+ * toward another page starts and when currentScreen actually changes, after the animation or on
+ * restore.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -61,6 +63,27 @@
 	private View.OnLongClickListener longClickListener;
 
 	/**
+	 * Receives page changes of the workspace.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called when an animation toward a different page starts. The current page has not
+		 * changed yet, the animation may still be interrupted, and the same pair may be reported
+		 * again if a new snap heads to the same page.
+		 */
+		void onScreenChanging(int fromScreen, int toScreen);
+
+		/**
+		 * Called once the current page has actually changed, either when the animation has ended
+		 * or when a different page is restored from saved state. No page change is pending any
+		 * more when this is called.
+		 */
+		void onScreenChanged(int oldScreen, int newScreen);
+	}
+
+	private OnScreenChangeListener screenChangeListener;
+
+	/**
 	 * While true, onTouchEvent ignores events but still consumes them.
 	 */
 	private boolean locked;
@@ -105,19 +128,28 @@
 		snapToScreen(whichScreen);
 	}
 
-	int getCurrentScreen() {
+	/**
+	 * Returns the page currently shown. While an animation runs this is still the page it
+	 * started from.
+	 */
+	public int getCurrentScreen() {
 		return currentScreen;
 	}
 
 	/**
 	 * Clamps the index to the child range, drops focus held by the page being left, and animates
 	 * from the current offset to index * width over twice the distance in ms: from scrollX 0 to
-	 * page 1 at width 480 takes 960 ms. currentScreen changes only later, in computeScroll.
+	 * page 1 at width 480 takes 960 ms. currentScreen changes only later, in computeScroll. When
+	 * the clamped page differs from the current one, the listener is told at once that the
+	 * animation toward it starts.
 	 */
 	void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		final boolean changingScreens = whichScreen != currentScreen;
 		targetScreen = whichScreen;
+		if (changingScreens && screenChangeListener != null) {
+			screenChangeListener.onScreenChanging(currentScreen, whichScreen);
+		}
 		View focusedChild = getFocusedChild();
 		if (focusedChild != null && changingScreens
 				&& focusedChild == getChildAt(currentScreen)) {
@@ -161,9 +193,12 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (targetScreen != -1) {
-			currentScreen = Math.max(0,
+			final int newScreen = Math.max(0,
 					Math.min(targetScreen, getChildCount() - 1));
+			// Cleared before notifying, so the listener sees a settled workspace and may start
+			// another page change itself.
 			targetScreen = -1;
+			changeCurrentScreen(newScreen);
 		}
 	}
 
@@ -302,7 +337,7 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// A saved value of -1 keeps the current page.
 		if (savedState.currentScreen != -1) {
-			currentScreen = savedState.currentScreen;
+			changeCurrentScreen(savedState.currentScreen);
 		}
 	}
 
@@ -411,6 +446,25 @@
 		this.allowLongPress = allowLongPress;
 	}
 
+	/**
+	 * Sets the listener told about page changes, replacing any previous one; null removes it.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener l) {
+		screenChangeListener = l;
+	}
+
+	/**
+	 * Stores the new current page and tells the listener, if any, when it differs from the old
+	 * one.
+	 */
+	private void changeCurrentScreen(int newScreen) {
+		final int oldScreen = currentScreen;
+		currentScreen = newScreen;
+		if (oldScreen != newScreen && screenChangeListener != null) {
+			screenChangeListener.onScreenChanged(oldScreen, newScreen);
+		}
+	}
+
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		longClickListener = l;
